The fee picker only lets someone choose a single fee. The first tap on a row sends that fee back and closes the screen, so anyone who needs three fees has to open the picker three times. Let a host screen opt in to picking several: taps then tick and untick rows visibly, and all ticked fees go back together when the host confirms, in the order they were ticked. Confirming with nothing ticked should leave the picker open. Screens that do not opt in must keep today's single-tap behaviour and result, and the multiple result must be distinguishable from it.

The click handler in the adapter has exactly one outcome. It takes the activity's launching intent, writes the six `listfees_` extras of the tapped item onto it, and hands it back with result code 2, after which the picker closes. Choosing a fee and leaving the screen are the same action, so a second choice is impossible within one visit.

The limit also sits in the shape of the result. Each extra name, such as `listfees_id` or `listfees_item`, holds one value, and writing a second fee onto the same intent would overwrite the first. Keeping the screen open longer is therefore not enough. I need a place to remember the choices, a way to show them on the rows, and a result that can carry several fees.

I make this a mode that is off by default. `SelectItemActivity` builds the adapter with the list and itself, and that constructor stays as it is, so this call gets single picking without touching anything. A host that wants several fees calls `setMultiPick(true)` and later, probably from a confirm button of its own, `returnPicked()`. That button and the receiving side belong to other screens and still have to be written there.

For the memory I use a `LinkedHashMap` keyed by the text of `getListfees_id()`. Row positions would be the obvious alternative, but they point at other fees as soon as the list is reordered or refilled. Holding the bean objects in a plain list has a similar weakness: a reload probably creates new beans, and whether those compare equal to the old ones depends on a class I would have to check. The id is already what goes back first in the result, so it is the natural identity here, and the linked map keeps the order of ticking.

One consequence is that a ticked fee stays ticked when the host replaces the list contents, even if the fee is no longer among the rows. I think that is right for a picker whose host may narrow the list, since a tick should not vanish because a row scrolled or was filtered away. What goes back is the bean as it was when ticked. Another consequence is that two fees without an id would share one key and could not both be ticked. I accept that, because a fee without an id is probably of little use to the receiver anyway.

The tick has to be visible without relying on the row layout, about which this code tells me little. Swapping the row background would mean remembering and restoring the old one, and possibly its padding. I put a check mark in front of the text in `tv1` instead. The new `showItem` first sets the plain item text, as the bind does today, and only for a ticked fee sets it again with the mark in front. Reading the text back through `getText()` means a missing item name shows as the bare mark rather than as the word null.

Since the bind goes through `showItem`, recycled rows come out right: a holder that showed a ticked fee gets plain text when it is bound to an unticked one. On a tap I call the same method directly on the holder instead of notifying the adapter. Only that one text changes, and a change notification would bring the row animation with it for no gain.

For the result I want each fee to keep the six names the receiver already knows. Six parallel lists would work but invite them to drift apart. So `putFee` takes over the six `putExtra` calls, the single tap applies it to the launching intent, and `returnPicked()` applies it to a fresh intent per fee and takes its extras as a `Bundle`. These bundles travel as one list under `listfees_picked`. The value types in each bundle are then by construction the same as in the single result.

The multiple result uses code 3, not 2. A receiver that handles 2 expects the six extras directly on the intent and would find them absent, or find stale ones if the launching intent arrived with them. With a separate code, a screen that has not been prepared for several fees simply does not match. Both the code and the extra name are public constants so the opening screen can refer to them. The launching intent is still the carrier, so extras it arrived with come back here as well.

Take two fees, id 7 named Freight and id 9 named Insurance. Today a tap on Freight returns code 2 with `listfees_id` 7 and the picker closes, so Insurance needs another visit. With the mode off, the new lines give the same: `putFee` writes the same six extras onto the same intent. With the mode on, tapping Freight and then Insurance shows the mark on both rows and keeps the screen open, and confirming returns code 3 with two bundles, 7 first and 9 second.

If the user taps Freight, Insurance and Freight again, the third tap finds 7 in the map and removes it, the row goes back to plain text, and only 9 is returned. If Freight is ticked once more it comes after Insurance, because it is a new entry. With no ticks left, `returnPicked()` returns false, sets no result and does not close the activity, which lets the host show a prompt. Switching the mode either way clears the ticks and refreshes the rows, so no mark outlives the mode it belongs to.

Tests should pin down the default first: one tap, code 2, six extras, activity finished. For the mode they should cover the order of the bundles, unticking by a second tap, the false return with nothing ticked, and a rebind of one holder from a ticked to an unticked fee. One more case is worth having: ticking a fee, replacing the list with new beans carrying the same id, and checking that the mark is still there.

@@ -2,12 +2,14 @@
  * Shows fee items in a RecyclerView and lets the user pick one to hand back to the
  * SelectItemActivity that owns the list. Each bind writes five text fields and attaches a click
  * listener to the row. A tap copies that item's fields as extras onto the activity's own intent,
- * sets it as the result and closes the activity.
+ * sets it as the result and closes the activity. In multi-pick mode, which is off by default, a
+ * tap ticks or unticks the row instead, and returnPicked hands all ticked items back together.
  */
 package com.brinevio.erp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.brinevio.erp.mvp.present.activity.admin.FYItemBean;
 import com.brinevio.erp.mvp.view.activity.admin.adminnew.SelectItemActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FYSelectItemAdapter extends RecyclerView.Adapter<FYSelectItemAdapter.HistoryHolder>  {
 
@@ -26,6 +31,15 @@
     SelectItemActivity selectItemActivity;
     Context context;
     private OnItemClickListener onItemClickListener;
+
+    // Result of multi-pick mode: a list of bundles, each with the six fee fields of one item.
+    public static final int RESULT_PICKED = 3;
+    public static final String EXTRA_PICKED = "listfees_picked";
+
+    private boolean multiPick;
+    // Ticked items by id, in the order they were ticked. Always empty outside multi-pick mode.
+    private final Map<String, FYItemBean.ListBean> picked = new LinkedHashMap<>();
+
     /**
      * The list is held by reference and may be null, which getItemCount reads as zero rows.
      */
@@ -44,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(HistoryHolder holder, int position) {
-        holder.tv1.setText(list.get(position).getListfees_item());
+        showItem(holder, list.get(position));
         holder.tv2.setText(list.get(position).getListfees_type());
         holder.tv3.setText(list.get(position).getListfees_company());
         holder.tv4.setText(list.get(position).getListfees_currency());
@@ -59,16 +73,17 @@
         holder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent();
+                if (multiPick) {
+                    String id = String.valueOf(data.getListfees_id());
+                    if (picked.remove(id) == null) {
+                        picked.put(id, data);
+                    }
+                    showItem(holder, data);
+                    return;
+                }
                 // The activity's launching intent is reused, so any extras it arrived with travel
                 // back together with the six fee fields.
-                intent = selectItemActivity.getIntent();
-                intent.putExtra("listfees_id", data.getListfees_id());
-                intent.putExtra("listfees_item", data.getListfees_item());
-                intent.putExtra("listfees_type", data.getListfees_type());
-                intent.putExtra("listfees_company", data.getListfees_company());
-                intent.putExtra("listfees_currency", data.getListfees_currency());
-                intent.putExtra("listfees_rssum", data.getListfees_rssum());
+                Intent intent = putFee(selectItemActivity.getIntent(), data);
 
                 // The opening screen gets result code 2 and reads the chosen fee from these
                 // extras; finish closes the picker right after.
@@ -81,6 +96,52 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    // Writes the item text, with a check mark in front when the item is ticked.
+    private void showItem(HistoryHolder holder, FYItemBean.ListBean data) {
+        holder.tv1.setText(data.getListfees_item());
+        if (picked.containsKey(String.valueOf(data.getListfees_id()))) {
+            holder.tv1.setText("\u2713 " + holder.tv1.getText());
+        }
+    }
+
+    private Intent putFee(Intent intent, FYItemBean.ListBean data) {
+        intent.putExtra("listfees_id", data.getListfees_id());
+        intent.putExtra("listfees_item", data.getListfees_item());
+        intent.putExtra("listfees_type", data.getListfees_type());
+        intent.putExtra("listfees_company", data.getListfees_company());
+        intent.putExtra("listfees_currency", data.getListfees_currency());
+        intent.putExtra("listfees_rssum", data.getListfees_rssum());
+        return intent;
+    }
+
+    /**
+     * Turns multi-pick mode on or off. Either way all ticks are cleared.
+     */
+    public void setMultiPick(boolean multiPick) {
+        this.multiPick = multiPick;
+        picked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands all ticked items back and closes the activity. With nothing ticked it returns false
+     * and leaves the activity open.
+     */
+    public boolean returnPicked() {
+        if (picked.isEmpty()) {
+            return false;
+        }
+        ArrayList<Bundle> fees = new ArrayList<>();
+        for (FYItemBean.ListBean data : picked.values()) {
+            fees.add(putFee(new Intent(), data).getExtras());
+        }
+        Intent intent = selectItemActivity.getIntent();
+        intent.putParcelableArrayListExtra(EXTRA_PICKED, fees);
+        selectItemActivity.setResult(RESULT_PICKED, intent);
+        selectItemActivity.finish();
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
